When the bill list is filled a second time while the user has scrolled down, the list jumps back to the first row and the user has to find their place again. A refreshed list should keep the user where they were: the same row position at the top, shifted by the same number of pixels. If the refreshed list is too short for that position, it should show its last rows instead of jumping to the top. The first fill and an empty list should behave as they do today, and taps must still open the bill shown in the tapped row.

Every call to `setListData` builds a new `BillDatasAdapter` and assigns it to the `list_bill` RecyclerView. The existing comment says that this replaces any list already shown. When the adapter is replaced, the RecyclerView discards the rows it has laid out, and its `LinearLayoutManager` finds no child view to anchor the next layout on. It therefore starts again at position 0. Nothing in `setListData` reads the old scroll position before the assignment or applies it afterwards, and that is the cause of the jump.

Another solution would be to keep one adapter and notify it of new data. That would need a way to hand `BillDatasAdapter` a new list, and such a method may not exist, so it would probably mean changing a second class. Replacing the adapter is fine in itself; only the position is lost. I can read the position just before the assignment and request it again just after, which keeps the whole change inside the fragment.

The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` would carry the same information in fewer lines. However, a saved position beyond the end of a shorter list is rejected, and the layout starts at the top again. Since I want the last rows in that case, I use `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which let me choose the target. These methods belong to `LinearLayoutManager`, so I keep the instance created in `onActivityCreated` in a private field. That avoids casting the RecyclerView's general layout manager, and a recreated view gets a fresh instance in the same place.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the top padding to the start of the row, and that start includes the item decoration and the top margin. The list has a `DividerItem10Decoration`, so the plain `top` of the row could be wrong by the height of the divider if the divider sits above the row. I therefore take `getDecoratedTop` and subtract the row's top margin and the list's top padding. The result is negative when the row is partly scrolled off.

Suppose 30 bills are loaded, row 12 is the first visible one, its decorated top is -40, and both margin and padding are 0. With the present code, a second call with 30 bills shows position 0. With the new code, `oldPosition` is 12 and `oldOffset` is -40, and both are requested again, so the user sees the same place. If the second call brings only 8 bills, position 12 does not exist, so the fragment asks for position 7 with offset 0. The layout manager then closes the gap below that row, which leaves the end of the list on screen.

On the first call no rows have been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and no scroll is requested. This also matters after the view is recreated, because any position the RecyclerView restores by itself is then left alone. An empty new list returns early too, since there is no row to scroll to. A user who is at the very top has position 0 and offset 0 and stays there.

The position is an index and does not identify a particular bill. If a refresh inserts a bill above the visible rows, the content under the user moves by one row. Following the same bill would need a stable key in `BillListBean`, and whether it has one still has to be checked, so I accept this limit. Clicks are unaffected, because `mData` and the adapter still receive the same list and the listener is still registered on each new adapter.

A test should fill the list, scroll to a partly hidden row, fill it again with the same number of bills, and check both the first visible position and the row's pixel offset. Further cases should cover a shorter second list that ends on its last row, an empty second list, and a first fill that starts at the top. A tap after a refresh should still hand the presenter the bean at that position in the new list.

@@ -2,7 +2,8 @@
  * Shows the user's bills in a vertical RecyclerView with dividers. When the activity is created,
  * it configures the list, asks the presenter to start loading and wires the add-bill row. The
  * presenter later calls setListData, which builds an adapter and registers this fragment for item
- * clicks. The list is kept in mData so that a tapped position maps back to its bean for the
+ * clicks. When a list is already shown, its scroll position is carried over to the new one.
+ * The list is kept in mData so that a tapped position maps back to its bean for the
  * presenter.
  */
 package com.renteren.trafmarket.android.pager.mybill
@@ -31,6 +32,11 @@
      * that row; it stays null until setListData runs.
      */
     var mData: List<BillListBean>? = null
+    /**
+     * Layout manager of the bill list, set in onActivityCreated. setListData uses it to read the
+     * scroll position before the adapter is replaced and to apply it again afterwards.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Navigation is requested first. Then an event named for importing bills is sent through
      * EventRequestUtils with the user's uid, or an empty uid when not logged in. Any exception
@@ -63,7 +69,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initTitleBar(true, getString(R.string.wait_repayment), requireView().findViewById<TextView>(R.id.tv_title), requireView().findViewById<ImageView>(R.id.iv_back))
-        requireView().findViewById<RecyclerView>(R.id.list_bill).layoutManager = LinearLayoutManager(mContext.applicationContext)
+        mLayoutManager = LinearLayoutManager(mContext.applicationContext)
+        requireView().findViewById<RecyclerView>(R.id.list_bill).layoutManager = mLayoutManager
         val decor = DividerItem10Decoration(mContext, LinearLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.list_bill).addItemDecoration(decor)
         // Loading starts only after the layout manager and divider are set, so setListData fills a
@@ -78,9 +85,39 @@
         // Each call builds a new adapter and registers the click listener again, replacing any
         // list already shown.
         adapter = BillDatasAdapter(mContext, data)
+        // The position must be read first, because a new adapter discards the rows on screen.
+        val oldPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldOffset = getRowOffset(oldPosition)
         requireView().findViewById<RecyclerView>(R.id.list_bill).adapter = adapter
         adapter?.setOnItemClickListener(this)
+        restoreScroll(oldPosition, oldOffset, data.size)
+    }
 
+    /**
+     * Distance in pixels from the top padding of the list to the start of the row, including its
+     * divider and margin, as scrollToPositionWithOffset expects it. It is negative when the row is
+     * partly scrolled off, and 0 when the row is not laid out.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val manager = mLayoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the new list to the old position, or to its last row when it is too short. Nothing
+     * happens when no row was shown before or the new list is empty.
+     */
+    private fun restoreScroll(position: Int, offset: Int, count: Int) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        if (position < count) {
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
